When a remote image comes back without a bitmap, the loader drops it silently, so text with a missing inline image gives no clue in logcat. Bitmaps discarded because another entry has the same key also vanish unnoticed. Log how many images were missing and which ones, and report discarded duplicates at a lower level. Keep image addresses out of the log, and leave the resulting content unchanged.

After awaiting the fetches, the loader walks over `loaded`, casts each item to a `Pair` and returns null from the `mapNotNull` lambda when `pair.second` is null. The chained `toMap()` then collapses pairs with equal keys and keeps the later bitmap. Both steps lose entries, and neither leaves a trace. The state is still assigned and `onLoaded()` still runs, so a load in which every image is missing looks the same from outside as one with nothing to load. Someone investigating a gap in the text cannot tell whether the fetch produced no bitmap or the problem lies in a later step.

The place where the null is found is the only one here that knows which entry is affected, so I record it there. I switch to `mapIndexedNotNull` and collect the index of each missing bitmap. I also split the chain so that the list of bitmaps and the map exist separately, because the difference between their sizes is exactly the number of bitmaps that `toMap()` discards. A log call inside the lambda would be shorter, but it would print one line per image, and a failed connection could then flood the log. A single summary after the loop also gives the total, which shows whether one image or all of them failed.

I log positions instead of `pair.first`. The key is probably the image address or something containing it, and such addresses can carry data that should not reach a device log. The positions are zero-based and refer to the awaited results. They match `remoteUrls` provided that `awaitAllOf` keeps the order of its input, which it probably does but which still has to be checked. Missing bitmaps are logged as a warning. A replaced bitmap is logged only at debug level, since using the same image twice in one text is probably legitimate.

Take three entries with distinct keys where the second has no bitmap. Today `images` holds two entries and nothing is logged. With the change `images` holds the same two entries, and the warning reads "No bitmap for 1 of 3 remote images, at positions [1]". If instead all three have bitmaps and two share a key, `images` again holds two entries as it does now, and the debug message reports 1 replaced bitmap. When every entry has a bitmap and a distinct key, or when the list is empty, nothing is logged.

The casts, the order of the pairs and the rule that the later bitmap wins all stay as they are, so the content is the same. A test should pin down the warning text for a missing bitmap, silence for a complete load, and the unchanged map in both cases. Local JVM tests that reach either message need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.unit.Density as Density2
 
 class RemoteImageLoader(
@@ -23,13 +24,20 @@
             SharedUtils.startAsync(p1, RemoteImageFetch(it, stripeImageLoader, null))
         }
         val loaded = Deferreds.awaitAllOf(deferredImages) as Iterable<*>
-        // If two entries share a key, toMap keeps the later bitmap.
-        val images = loaded.mapNotNull { item ->
+        val missingPositions = mutableListOf<Int>()
+        val bitmaps = loaded.mapIndexedNotNull { index, item ->
             val pair = item as Pair<*, *>
-            val bitmap = pair.second as Bitmap? ?: return@mapNotNull null
+            val bitmap = pair.second as Bitmap?
+            if (bitmap == null) {
+                missingPositions.add(index)
+                return@mapIndexedNotNull null
+            }
 
             Pair(pair.first, bitmap)
-        }.toMap()
+        }
+        // If two entries share a key, toMap keeps the later bitmap.
+        val images = bitmaps.toMap()
+        logDroppedImages(missingPositions, bitmaps.size - images.size)
         val content = images.mapValues { entry ->
             val imageSize = SizePacking.packSize(entry.value.width, entry.value.height)
             val scale = 1.0f / localDensity.density()
@@ -57,4 +65,22 @@
         (remoteImages as MutableStateImpl).assign(null, content)
         onLoaded()
     }
+
+    // Logs positions instead of keys, so that no image address ends up in the log.
+    private fun logDroppedImages(missingPositions: List<Int>, replacedCount: Int) {
+        if (missingPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No bitmap for ${missingPositions.size} of ${remoteUrls.size} remote images, " +
+                    "at positions $missingPositions"
+            )
+        }
+        if (replacedCount > 0) {
+            Log.d(TAG, "Bitmaps replaced by a later one with the same key: $replacedCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteImageLoader"
+    }
 }
